The confession notification works out its status separately for display and for a tap on refuse or accept, and the two disagree. When neither the attachment nor the local cache holds a status, the display treats the confession as pending and offers both buttons, but a tap stores an empty status and does nothing. Make display and tap follow a single rule, in which a missing status means pending. Also give the five status values readable meanings in place of bare numbers. Cached values, their storage key, the texts and the visible views for each status must stay the same.

The holder has to answer one question in two places: what state is this confession in? bindContentView asks it in order to choose the views, and changStatus asks it in order to decide whether a tap may post anything. Each of them carries its own copy of the answer. Both read the local extension, look up KEY_ConfessionStatus, prefer an Int found there, and otherwise write the attachment's status into the map and persist the message with updateIMMessage.

The copies are no longer equal. bindContentView replaces a null attachment status with 1 before it touches the cache, so it always seeds an Int. changStatus takes attachment.status as it comes. If that is null and the cache holds no Int, it stores null under the key, persists the message, and then finds that null is not equal to 1. The tap ends there without any event.

Take an attachment without a status and a message without a cached value. On a bind the present code arrives at 1, caches 1 and shows the refuse button, the accept button and the time view. If changStatus starts from the same data, it arrives at null, caches null and ignores the tap. With one shared rule both arrive at 1, so the tap gets past the pending check and goes on to the sender account.

I don't want to overstate how often this happens. A bind normally runs before any tap and leaves an Int in the cache, which hides the difference. It takes something that drops or replaces the message's local extension between the bind and the tap, and whether other code does that still has to be checked. Even so, the correct behaviour of the tap should not depend on an earlier bind having repaired the data.

The smallest repair would be to repeat the null check in changStatus. That fixes today's symptom and keeps the cause, because the next adjustment to the rule would again have to be made twice. I prefer a single private function, resolveStatus, which takes the attachment and returns a non-null Int. bindContentView and changStatus both call it, and neither touches the local extension itself any more.

Inside resolveStatus the order of precedence stays as it is. An Int in the cache is returned at once, with no write and no updateIMMessage call. Only without such an Int does the function fall back to the attachment's status, or to pending when that is missing, then store the value and persist the message. For an attachment status of 1 with a cached 2, the present code renders the accepted text and refuses a tap, and the new code does exactly the same.

The stored format must not move, because messages already saved on devices probably contain this entry. The key remains KEY_ConfessionStatus with its present string, and the value remains a plain Int. This is also why I choose Int constants over an enum. An enum would need a conversion in both directions around the cache, the attachment and the time view's status property, and it would need an extra case for numbers it does not know.

The constants are STATUS_PENDING, STATUS_ACCEPTED, STATUS_REFUSED, STATUS_EXPIRED and STATUS_INVALID, with the values 1 to 5 that the existing Chinese comments already describe. They are private to the companion object, since nothing outside the holder needs them for this work. The rest of the program refers to this holder through its class reference, so the new private members don't affect it. KEY_ConfessionStatus stays public under the same name.

The second half of the rewrite concerns the display. The present if and else chain in bindContentView compares status with bare numbers and repeats the same pair of calls, visible and setText, in four branches. The branches for 4 and 5 are even identical, since both set yq_str_the_message_is_outdated. I move this choice into showStatus, written as a when over the constants, and put the repeated pair into showStatusText. Expired and invalid then share one branch, which makes it plain that the shared text is intended.

Unknown values need a decision. With a status of 7, no branch of the present chain matches, so none of the status views is made visible. The when in showStatus has no else branch, so 7 again shows nothing. I could show the outdated text for such values, but that would claim something about a state this client does not know, and the task asks for the visible views to remain as they are. I state the behaviour in the comment on showStatus so that the gap reads as deliberate.

Order matters a little in bindContentView. The time view receives endTime, status and the message, in that sequence, after the cache has been seeded. I keep this by calling resolveStatus before the time view is filled and showStatus afterwards. The endTime fallback to 0 stays in bindContentView, because only the display needs it. The fallback for a missing status leaves that place and lives in resolveStatus alone.

In changStatus, everything after the pending check remains untouched. The function only needs to know whether the resolved status is pending, so the check becomes a direct comparison of resolveStatus(attachment) with STATUS_PENDING. A cached 2 or 3 still blocks the tap. The method still changes no status beyond seeding a missing cache entry. I leave its odd name alone, as renaming it would add nothing to this purpose.

Several comments have to follow the code. The comment on KEY_ConfessionStatus says the key is shared by bindContentView and changStatus, which stops being true once resolveStatus is its only user here. The description at the top of the file speaks of the first bind seeding the cache, and it should now name the shared rule, including the meaning of a missing status. The remark in changStatus that it resolves the status the same way as bindContentView goes away, because the shared call guarantees it and the remark is not accurate today.

Tests should pin the rule down first. With no cached Int and a null attachment status, both a bind and a tap should leave 1 under the key, and the tap should reach the event posting when the sender account is a non-zero number. With a cached 2 and an attachment status of 1, no message update should follow and a tap should post nothing. For the display, one case each for 1 to 5 and one for 7 are enough, with 4 and 5 expected to give the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows a confession notification with refuse and accept buttons and a time view, or a single
  * status text once it is settled. The status comes from the attachment, but an Int cached in the
- * message's local extension under KEY_ConfessionStatus overrides it. The first bind without a
- * cached value seeds it and persists the message through MsgService.updateIMMessage. A tap goes
+ * message's local extension under KEY_ConfessionStatus overrides it. resolveStatus applies this
+ * rule for binds and taps alike. Without a cached value it seeds one, where a missing attachment
+ * status counts as pending, and persists the message through MsgService.updateIMMessage.
+ * showStatus then chooses the views that belong to the resolved status. A tap goes
  * from onClick to changStatus, which posts a refuse or agree event carrying the message, but only
  * while the status is pending; the status itself is never changed here.
  */
@@ -35,9 +37,16 @@
 
     companion object {
         /**
-         * Key shared by bindContentView and changStatus for the locally cached status.
+         * Key under which resolveStatus caches the status in the message's local extension.
          */
         const val KEY_ConfessionStatus = "_ConfessionStatus";
+
+        // Status values as they appear in the attachment and in the local cache.
+        private const val STATUS_PENDING = 1//待处理
+        private const val STATUS_ACCEPTED = 2//已接受
+        private const val STATUS_REFUSED = 3//已拒绝
+        private const val STATUS_EXPIRED = 4//已过期
+        private const val STATUS_INVALID = 5//已失效
     }
 
     override fun bindContentView() {
@@ -55,33 +64,14 @@
 
         attachment?.let {
             val content = it.content
-            var status = it.status
             var endTime = it.endTime
 
-            // Missing values fall back to endTime 0 and status 1, which means pending.
+            // A missing endTime falls back to 0. resolveStatus covers a missing status.
             if (endTime == null) {
                 endTime = 0
             }
 
-            if (status == null) {
-                status = 1
-            }
-            //获取本地同步过来的状态
-            var localExtension = message.localExtension
-            // A fresh map is created when none exists, so the key can be written below.
-            if (localExtension == null) {
-                localExtension = HashMap<String, Any?>()
-            }
-            val obj = localExtension[KEY_ConfessionStatus]
-            // The cache wins once it holds an Int. For example, an attachment status of 1 with a
-            // cached 2 renders as accepted.
-            if (obj !is Int) {
-                localExtension[KEY_ConfessionStatus] = status
-                message.localExtension = localExtension
-                NIMClient.getService(MsgService::class.java).updateIMMessage(message)
-            } else {
-                status = obj
-            }
+            val status = resolveStatus(it)
 
             //处理时间
             binding?.yqItemTvConfessionTime?.endTime = endTime
@@ -90,26 +80,7 @@
             binding?.yqItemTvConfessionTime?.imMessage = message
 
             //处理状态
-            if (status == 1) {//待处理
-                // Only the pending state shows the buttons and the time view. Statuses 4 and 5
-                // show the same outdated text, and any value outside 1 to 5 leaves everything
-                // hidden.
-                binding?.yqItemTvConfessionNo?.visible()
-                binding?.yqItemTvConfessionYes?.visible()
-                binding?.yqItemTvConfessionTime?.visible()
-            } else if (status == 2) {//- 已接受
-                binding?.yqItemTvConfessionStatus?.visible()
-                binding?.yqItemTvConfessionStatus?.setText(com.misano.core.R.string.yq_str_you_ve_said_yes)
-            } else if (status == 3) {//- 已拒绝
-                binding?.yqItemTvConfessionStatus?.visible()
-                binding?.yqItemTvConfessionStatus?.setText(com.misano.core.R.string.yq_str_you_ve_said_no)
-            } else if (status == 4) {//- 已过期
-                binding?.yqItemTvConfessionStatus?.visible()
-                binding?.yqItemTvConfessionStatus?.setText(com.misano.core.R.string.yq_str_the_message_is_outdated)
-            } else if (status == 5) {//- 已失效
-                binding?.yqItemTvConfessionStatus?.visible()
-                binding?.yqItemTvConfessionStatus?.setText(com.misano.core.R.string.yq_str_the_message_is_outdated)
-            }
+            showStatus(status)
 
             //填充内容
             binding?.yqItemTvContentConfession?.text = content
@@ -130,6 +101,36 @@
             //处理时间
             binding?.yqItemTvConfessionTime?.imMessage = message
         }
+    }
+
+    /**
+     * Makes the views of the given status visible. It expects all status views to be hidden
+     * already, so a value outside the known statuses leaves everything hidden.
+     */
+    private fun showStatus(status: Int) {
+        when (status) {
+            STATUS_PENDING -> {
+                // Only the pending state shows the buttons and the time view.
+                binding?.yqItemTvConfessionNo?.visible()
+                binding?.yqItemTvConfessionYes?.visible()
+                binding?.yqItemTvConfessionTime?.visible()
+            }
+
+            STATUS_ACCEPTED ->
+                showStatusText(com.misano.core.R.string.yq_str_you_ve_said_yes)
+
+            STATUS_REFUSED ->
+                showStatusText(com.misano.core.R.string.yq_str_you_ve_said_no)
+
+            // Expired and invalid confessions share the outdated text.
+            STATUS_EXPIRED, STATUS_INVALID ->
+                showStatusText(com.misano.core.R.string.yq_str_the_message_is_outdated)
+        }
+    }
+
+    private fun showStatusText(textId: Int) {
+        binding?.yqItemTvConfessionStatus?.visible()
+        binding?.yqItemTvConfessionStatus?.setText(textId)
     }
 
     override fun getBindView(): View? {
@@ -167,6 +168,32 @@
         return 0
     }
 
+    /**
+     * Returns the status that counts for this message, both for display and for taps. Without a
+     * cached Int, the attachment value is written to the cache and the message is persisted.
+     */
+    private fun resolveStatus(attachment: SystemNotifyConfessionAttachment): Int {
+        //获取本地同步过来的状态
+        var localExtension = message.localExtension
+        // A fresh map is created when none exists, so the key can be written below.
+        if (localExtension == null) {
+            localExtension = HashMap<String, Any?>()
+        }
+        val obj = localExtension[KEY_ConfessionStatus]
+        // The cache wins once it holds an Int. For example, an attachment status of 1 with a
+        // cached 2 counts as accepted.
+        if (obj is Int) {
+            return obj
+        }
+
+        // A missing attachment status means pending.
+        val status = attachment.status ?: STATUS_PENDING
+        localExtension[KEY_ConfessionStatus] = status
+        message.localExtension = localExtension
+        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+        return status
+    }
+
     override fun onClick(v: View) {
         // Taps on messages without a confession attachment are ignored.
         val attachment: SystemNotifyConfessionAttachment =
@@ -175,24 +202,8 @@
     }
 
     private fun changStatus(attachment: SystemNotifyConfessionAttachment, v: View) {
-        // Resolves the status the same way as bindContentView: a cached Int wins, otherwise the
-        // attachment value is seeded into the cache.
-        var status = attachment.status
-        //获取本地同步过来的状态
-        var localExtension = message.localExtension
-        if (localExtension == null) {
-            localExtension = HashMap<String, Any?>()
-        }
-        val obj = localExtension[KEY_ConfessionStatus]
-        if (obj !is Int) {
-            localExtension[KEY_ConfessionStatus] = status
-            message.localExtension = localExtension
-            NIMClient.getService(MsgService::class.java).updateIMMessage(message)
-        } else {
-            status = obj
-        }
         //待处理 状态才能改变状态
-        if (status == 1) {
+        if (resolveStatus(attachment) == STATUS_PENDING) {
             // The sender account is parsed as the confession's receiver id. A non-numeric account
             // such as "abc" throws, is caught and leaves 0, and like an account of "0" it posts
             // nothing.
